The transition table is built once at class load by putting each validator into a map keyed by its starting state. If two validators ever claim the same starting state, the later one silently replaces the earlier. The rules for that state then change without any sign, and the result of the replacement is even captured and thrown away. A conflicting registration should stop the guard from loading, with a message naming both validators and the state, instead of quietly producing a different set of allowed transitions.

The static initializer builds the lookup table that drives every call to setNewState. It walks the list of validators and calls validatorMap.put with the value of stateChange.getInitialState() as the key. The return value of put, which is the validator that was already stored under that key, goes into a local named change. Nothing reads that local afterwards. The comment right above the put says plainly what follows: a later validator with the same initial state would replace an earlier one.

That is a real weakness in a guard whose whole job is to enforce a fixed table. Each validator reports its own starting state from an overridden getInitialState, so the key comes from inside the class, not from the place where it is registered. If someone copies a validator class to start a new one and forgets to change the returned state, or if two validators end up returning the same constant, the map keeps only the one that came last. Nothing fails. The replaced validator's rules simply stop applying, and the transitions allowed from that state quietly become the other validator's.

The failure is hard to spot later. setNewState only ever asks whether a move is allowed, so a lost validator shows up as an IllegalStateException for a move that ought to pass, or as a move that passes when it ought to fail. Both look like ordinary rule checks, and nothing points back to the table having been built wrong. The map is wrapped with Collections.unmodifiableMap straight after the loop, so the wrong table is frozen for the life of the class.

The capture of put's result into change suggests the check was meant to be there and never got written. The fix is to finish that thought. When put returns a non-null previous validator, the loop throws an IllegalStateException whose message names the simple class names of both validators and the contested initial state. I keep the exception type the file already uses for refused transitions, and the same String.format style with bracketed values, so the message reads like the existing one in setNewState.

An exception thrown inside a static initializer surfaces as ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. That is harsh, but it is what I want. The table is a programming decision, not runtime data. A conflicting table is a defect in the code and should never survive long enough to guard a real work item. Failing at class load means the first test that touches setNewState fails at once, with the cause in the message.

I considered putIfAbsent, which would keep the first validator instead of the last. That only changes which registration silently wins. The conflict still goes unreported, and the outcome would depend on list order, which nothing in the file treats as meaningful.

I also considered replacing the forEach with Collectors.toMap and an EnumMap supplier. toMap already throws IllegalStateException on duplicate keys, but its message only names the key and the clashing value, not which two classes clash. It also adds a merge function and a supplier just to keep the EnumMap. The explicit check inside the existing loop is shorter and says exactly what it is guarding against.

I keep the EnumMap. The comment above it relies on EnumMap.containsKey returning false for a null key, so an item whose state is null reaches the "did not allow" exception in setNewState rather than a failed lookup. That reasoning does not change. A validator that returned null from getInitialState would already make EnumMap.put throw a NullPointerException during class load. That is also loud, so I do not add a separate check for it.

To avoid calling getInitialState twice, I read it once into a local, initialState, and use it for both the key and the message. The local change keeps its name, since it finally has a purpose: it holds the displaced validator. The comment about later validators replacing earlier ones becomes false and has to go. In its place, a short comment says that each initial state may have exactly one validator and that a second one stops the class from loading.

For the current list, the outcome is the same as today. As far as I can tell, the five validators registered above the loop each return a different state: ToRecord, Recording, ToAnalyze, Analyzing and Finished. So put returns null every time, nothing is thrown, and the unmodifiable map ends up with the same five entries as before.

Take an example under the present lines. Suppose a second validator, say one meant for Canceled that still returned Recording from getInitialState, were added after StateRecording. Today it would replace StateRecording under the key Recording. An item in Recording asking for ToAnalyze would then be judged by the wrong rules, and if that validator refused ToAnalyze, the call would throw "The workitems state [Recording] did not allow a change to the desired new state [ToAnalyze]". Under the new lines, class loading stops with "Both [StateRecording] and [...] are registered as validator for the initial state [Recording]", with the second validator's simple class name in the gap. That message points straight at the two classes in conflict.

The existing sequence used by callers stays as it is. Moving an item from ToRecord to Recording, then ToAnalyze, then Analyzing still succeeds. Asking for ToRecord from Analyzing still throws IllegalStateException from setNewState, because the table and the per-state rules are untouched. Only the building of the table gains a check, and only a conflicting registration can trigger it.

Testing the failing path directly is awkward. The validators are private nested classes and the list is fixed in the static block, so a test cannot inject a duplicate without restructuring. What a test should pin down is that the class still loads and that the full table still behaves as before. That means the happy path through all three moves, the refusal from Analyzing back to ToRecord, and a refusal from Finished and from Canceled, which show that every expected key is present and no validator was displaced. The new check protects future edits to the list rather than today's behaviour.

No public signature changes. setNewState keeps its parameters, its return of the same item, its exception type and its message text. Nothing outside the static initializer is touched.

@@ -42,9 +42,20 @@
     // with a null state reaches the exception instead of a lookup.
     Map<EWorkItemState, WorkItemStateChange> validatorMap = new EnumMap<>(EWorkItemState.class);
     validatorList.stream().forEach(stateChange -> {
-      // put keeps one validator per initial state; a later validator with the same initial state
-      // would replace an earlier one.
-      WorkItemStateChange change = validatorMap.put(stateChange.getInitialState(), stateChange);
+      // Each initial state may have exactly one validator. A second validator for the same initial
+      // state would silently replace the first and change which transitions are allowed, so the
+      // class refuses to load instead.
+      EWorkItemState initialState = stateChange.getInitialState();
+      WorkItemStateChange change = validatorMap.put(initialState, stateChange);
+      if (change != null) {
+        throw new IllegalStateException(
+                String.format(
+                "Both [%s] and [%s] are registered as validator for the initial state [%s]",
+                change.getClass().getSimpleName(),
+                stateChange.getClass().getSimpleName(),
+                initialState)
+        );
+      }
     });
 
     STATECHANGE_VALIDATORS = Collections.unmodifiableMap(validatorMap);
